Every chapter tap shows an interstitial whenever one is loaded, so readers moving through chapters get an ad almost every time they open one. Ads on chapter taps should come at most once every three valid taps, and a ready ad should wait rather than be replaced.

At present `onItemSelected`, once the checks on position, chapter, chapter id and book name pass, shows `interstitialAd` whenever it is non-null. When that ad is dismissed or fails to show, it is dropped and a new load starts. So every chapter opened while an ad is ready is preceded by an ad. The back press already has a 30000 ms cap through `lastAdTime`. Chapter taps have no cap at all, and they are the most frequent action on this screen.

I want a tap counter that gates the ad. A time window like the back-press one would also cap the rate. A count of taps fits reading better, though, and is easier to reason about and test. The counter is `chapterTapsSinceAd`, and the threshold is `AD_TAP_INTERVAL = 3`. I raise the counter only after all validations pass, so rejected taps never count. The ad shows when an ad is held and the counter has reached the threshold, and showing it resets the counter to 0. If no ad is ready when the third tap arrives, the counter stays at or above 3. The next tap that finds an ad ready then shows it, instead of waiting another three taps.

The else branch needs a matching change. Today it calls `loadInterstitialAd()` unconditionally, which was fine while it only ran when no ad existed. Now it also runs when an ad is held but the interval is not reached. An unconditional load there would request a fresh ad, and `onAdLoaded` would replace the ready one. So I only load when `interstitialAd` is null. The class comment promising an ad in front of each tap also becomes false and needs rewording.

Take three valid taps with an ad loaded. Today tap 1 shows the ad and starts a reload, and tap 2 shows another ad if that load has finished. With the new lines, taps 1 and 2 open the verse screen directly and leave the held ad in place. Tap 3 shows it and resets the counter. A test should pin down that `interstitialAd` stays non-null after the first two taps, and that it becomes null only after the ad from the third tap is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapters of one book, named by intent extras, as a four-column grid and opens the
- * verse screen for the tapped chapter, putting an interstitial ad in front when one is ready.
+ * verse screen for the tapped chapter, putting an interstitial ad in front of every third tap
+ * when one is ready.
  * onCreate checks the extras, loads the chapter pairs from the database and wires the adapter,
  * which reports taps back through onItemSelected. The interstitialAd field is shared state:
  * loadInterstitialAd fills it, while onItemSelected and onBackPressed show it. After a tap the
@@ -62,6 +63,12 @@
      * press show an ad at once.
      */
     public long lastAdTime = 0L;
+    /**
+     * Valid chapter taps since an ad was last shown on a tap; an ad is offered only once this
+     * reaches AD_TAP_INTERVAL, and showing it resets the count to 0.
+     */
+    public int chapterTapsSinceAd = 0;
+    public static final int AD_TAP_INTERVAL = 3;
     public String shortTitle, totalVerse;
     public Button bookDetailsButton;
     /**
@@ -152,7 +159,9 @@
         }
 
         // Now that chapterId and bookName are valid, proceed with the logic
-        if (interstitialAd != null) {
+        chapterTapsSinceAd++;
+        if (interstitialAd != null && chapterTapsSinceAd >= AD_TAP_INTERVAL) {
+            chapterTapsSinceAd = 0;
             // Replaces the callback set at load time so that both dismissal and a failed show open
             // this chapter; navigation waits until the ad is gone.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -179,11 +188,13 @@
             });
             interstitialAd.show(this);
         } else {
-            // If no ad is loaded, proceed to open the verse screen directly
+            // If no ad is loaded or the tap interval is not reached, open the verse screen directly
             openVerseScreen(chapter, position);
-            // With no ad, navigation happens at once and a load starts so a later tap may show
-            // one; adLoading blocks a second request while this one runs.
-            loadInterstitialAd();
+            // A load starts only when no ad is held, so a ready ad is kept for a later tap instead
+            // of being replaced; adLoading blocks a second request while one runs.
+            if (interstitialAd == null) {
+                loadInterstitialAd();
+            }
         }
     }
 
